The update task always launches the package installer the moment the download finishes. A caller that wants to fetch the APK in the background and ask the user before installing has no way to do that. Add an opt-out, and keep today's behaviour as the default.

Today the single constructor takes only a Context. Once the read loop reaches end of stream without an IOException, startDownLoad calls installApk(filepath) unconditionally. So every download of AppContext.VoiceCachePath + "/PPSDC.apk" that completes with a 200 response goes straight into chmod 644 and an ACTION_VIEW intent. installApk is already public, so a caller could start the installer later. What is missing is a way to tell the task not to do it on its own.

I want a boolean chosen at construction time rather than a setter. The task runs on a background thread, and a value fixed before execute cannot change mid-download. I add a second constructor taking (Context, boolean installOnFinish). The existing one-argument constructor delegates to it with true, so current callers compile and behave exactly as before. The manager and notification setup moves into the two-argument constructor with no other change. Another approach is to override onPostExecute in a subclass. That does not work, because installApk runs inside doInBackground before onPostExecute, so the installer would already be started.

The check guards only the installApk call. The copy, the progress notification, and the cancel in onPostExecute stay as they are, so a download without install still shows and then clears the notification. The file's header comment says an install intent always starts after a full copy. It needs to mention the exception, and so does the comment above the installApk call. A test should pin down three things. new UpdateAppTask(ctx) still starts the installer after a complete 200 download. new UpdateAppTask(ctx, false) writes PPSDC.apk but starts no activity. A non-200 response starts nothing in either case.

For example, with a 200 response of 2,000,000 bytes, the present code reaches end of stream and calls installApk, and so will new UpdateAppTask(ctx) under the new lines. new UpdateAppTask(ctx, false) reaches the same point, skips the call, and leaves the 2,000,000-byte file in place for the caller to install through installApk later.

@@ -3,7 +3,8 @@
  * AppContext.VoiceCachePath/PPSDC.apk and tracks bytes read against Content-Length as a whole
  * percent. Each percent change publishes progress and calls the handler, which posts or refreshes
  * a RemoteViews progress notification under id 0. After a full copy the file's mode is set to 644
- * and an install intent starts. onPreExecute posts the notification first, and onPostExecute
+ * and an install intent starts, unless the task was built with installOnFinish set to false.
+ * onPreExecute posts the notification first, and onPostExecute
  * cancels it.
  */
 package com.dorlevex.utils;
@@ -49,8 +50,19 @@
 	private int current = 0;
 	private int progress = 0, currentprogress = 0;
 
+	/**
+	 * When false, the APK is only downloaded to AppContext.VoiceCachePath/PPSDC.apk and the
+	 * installer is not started; the caller can call installApk later.
+	 */
+	private boolean installOnFinish;
+
 	public UpdateAppTask(Context context) {
+		this(context, true);
+	}
+
+	public UpdateAppTask(Context context, boolean installOnFinish) {
 		this.context = context;
+		this.installOnFinish = installOnFinish;
 		manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification(R.drawable.ic_launcher,
@@ -109,8 +121,10 @@
 					}
 					os.write(b, 0, len);
 				}
-				// Reached only when the loop hit end of stream with no IOException.
-				installApk(filepath);
+				// Reached only when the loop hit end of stream with no IOException; the installer
+				// starts only if the task was built to install on finish.
+				if (installOnFinish)
+					installApk(filepath);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
